The word action bar lets a user add the selected word to favorites and, where enabled, search all bases. It offers no way to copy the word. Someone who wants to paste the word into another app, a search field or a note has nothing to use here. Add a copy action to this action mode on every screen that opens it, whether or not all-bases search is on. The callback should learn about the copy the same way it learns about the other actions, so screens can react if they want to. The close signal must keep arriving exactly as it does today.

Today the callback inflates `R.menu.words_options_menu` in `onCreateActionMode` and hides the search-all-bases item when `allBasesEnabled` is false. `onActionItemClicked` switches on the item id. The favorites case calls `FavoriteWordHelper.addFavoriteWord` and reports either the updated list or null. The search case reports null. Any other id just finishes the mode and returns false. `onDestroyActionMode` then always sends -1 with null. Nothing in the menu or the switch touches the clipboard. The context and the word are both already held in fields, so the callback has everything it needs to copy the word itself.

The first question is where the copy item comes from. The natural place would be the menu resource, but I want this to stand on its own in this class. The platform already ships a localized "Copy" label as `android.R.string.copy`. So I add the item in code with `menu.add(Menu.NONE, COPY_WORD_ITEM_ID, Menu.NONE, android.R.string.copy)` right after the inflate and the visibility check. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the other actions when space allows. It is added regardless of `allBasesEnabled`, because copying has nothing to do with which bases are searched. That means both screens that build this callback get it. That includes the select-word screen, which passes false for that flag.

The item needs an id that the switch can use as a case label. So it has to be a compile-time constant. I define `public static final int COPY_WORD_ITEM_ID = Menu.FIRST`. `Menu.FIRST` is itself a constant, so this compiles as a case. Generated resource ids in an app live far above that range, so it cannot clash with the favorites or search ids. It also cannot be confused with the -1 close marker. Making the constant public lets a caller's own callback recognise the id by name instead of by a bare number.

For the click handling I follow the favorites case closely, because that case already sets the convention. It reports the item id together with a word list on success, and null otherwise. The copy case reports `Collections.singletonList(word)` when the clipboard took the word, and null when it did not. Then it finishes the mode and returns true. Finishing still goes through `onDestroyActionMode`. So the order a caller sees is the copy id, then -1 with null, the same pattern the existing comment describes for favorites. I leave the default branch and the close signal untouched.

The copying itself goes into a small protected method, `copyWordToClipboard`. It returns false when `word` is null or empty, since an empty clip is pointless. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager. Otherwise it sets a plain-text clip built with `ClipData.newPlainText`, using the word as both label and text, and returns true. I use `android.content.ClipboardManager` rather than the older text-only one. This class already depends on `android.view.ActionMode`, so the newer API level is already a given. Keeping this in a protected method also lets a subclass change what exactly goes on the clipboard without rewriting the switch.

I considered adding a toast to confirm the copy. The platform has no ready "copied" string, and adding a resource goes beyond this class. The callback already gets the copied word, so a screen that wants feedback can show it. Many platform versions also give their own clipboard feedback.

As an example, take the word "haus" on the select-word screen. Today the action mode shows only add-to-favorites, because search-all-bases is hidden for that caller. Tapping it reports `R.id.add_to_favorite_words_item` and then -1. With the new lines, the bar shows add-to-favorites and Copy. Tapping Copy puts "haus" on the clipboard and reports `COPY_WORD_ITEM_ID` with the list ["haus"], then -1 with null. If the same screen somehow held an empty word, Copy would report the id with null and leave the clipboard alone.

Beyond the switch and `onCreateActionMode`, the imports need `ClipData`, `ClipboardManager` and `java.util.Collections`. The header comment needs to list copy among the offered actions. Its statement that each item reports its id and then finishes the mode stays true, and so does the -1 description. The constructor is unchanged, so both existing call sites compile as they are. Their callbacks probably switch on known ids and ignore others, so an unrecognised copy id should be harmless until they opt in. That still deserves a quick check in each activity.

A test should pin down several things. The copy item is present with both values of `allBasesEnabled`. A click on it puts the exact word on the primary clip. The callback receives the copy id with a one-element list followed by -1 with null. An empty word yields the copy id with null and no clip change. It should also check that the favorites and search cases still report exactly what they did before.

@@ -1,11 +1,14 @@
 /*
- * Action-mode callback for a selected word, offering add-to-favorites and, when enabled, search
- * across all bases. Each item reports to the callback with its menu id and then finishes the mode.
+ * Action-mode callback for a selected word, offering add-to-favorites, copying the word to the
+ * clipboard and, when enabled, search across all bases. The copy item is added in code with the
+ * id COPY_WORD_ITEM_ID. Each item reports to the callback with its menu id and then finishes the mode.
  * onDestroyActionMode always sends -1 with null, so every close, including after an item, ends
  * with that signal.
  */
 package info.garnolin.dictan.activities.wordactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -17,9 +20,13 @@
 import info.garnolin.dictan.R;
 import info.garnolin.dictan.ui.FavoriteWordHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WordOptionsCallback implements ActionMode.Callback {
+    /** Menu id of the copy item, which is added in code rather than from the menu resource. */
+    public static final int COPY_WORD_ITEM_ID = Menu.FIRST;
+
     protected final String word;
     protected final Context context;
     protected final WordStore store;
@@ -52,6 +59,13 @@
                 callback.onAction(item.getItemId(), null);
                 mode.finish();
                 return true;
+            case COPY_WORD_ITEM_ID:
+                // The copied word is passed only when the clipboard accepted it; otherwise the
+                // callback gets null. Finishing then leads to the -1 close signal as usual.
+                if(copyWordToClipboard()) callback.onAction(item.getItemId(), Collections.singletonList(word));
+                else callback.onAction(item.getItemId(), null);
+                mode.finish();
+                return true;
             default:
                 mode.finish();
                 return false;
@@ -66,6 +80,9 @@
         if(allBasesEnabled == false) {
         	menu.findItem(R.id.searh_all_bases_item).setVisible(false);
         }
+        // Copying is always offered; it uses the platform's own "Copy" label.
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_WORD_ITEM_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 	}
 
@@ -75,6 +92,18 @@
     	callback.onAction(-1, null);
 	}
 
+	/**
+	 * Places the selected word on the system clipboard as plain text.
+	 * @return true if the word was handed to the clipboard, false if there is no word or no clipboard
+	 */
+	protected boolean copyWordToClipboard() {
+		if(word == null || word.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
+		return true;
+	}
+
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		return false;
